The tests for the instalment row only ever exercise one set of figures: a single instalment of 1000 at an 18% tax value, always at the first position. An adapter that ignored the configured rate, dropped its decimals or always read the first instalment could still pass. Tutors can set up structures with several instalments, and the tax value is a setting, so these cases matter. Please cover a tax value other than 18%, including a fractional one, and a structure with more than one instalment, including a row view that is reused. Existing checks should stay as they are.

The bind helper takes a tax type and the EMI flag, and everything else is fixed inside it. The instalment JSON always says an amount of 1000, the constructor always gets 18f, the list is always a singleton, and onBindViewHolder is always called with 0. Whatever a test asks for, it can only learn about that one combination.

That leaves the adapter a lot of room to be wrong. If it used a constant 18 in place of the tax value handed to it, the results for this helper would be identical. If it cut the rate to a whole number, 18f would survive that untouched. If it read the first instalment regardless of the position it was given, a singleton list bound at 0 could never tell. Each of these is a believable slip in a row binder, and each would put a wrong sum in front of someone setting fees.

So the amounts and the rate have to become inputs. I considered simply adding an amount and a rate to bind, but that still gives one instalment per adapter, and the position stays meaningless. Building the adapter and binding a row are two separate steps, so I split them: one helper, adapter, takes the tax type, the tax value, the flag and any number of amounts, and another, bindRow, creates a holder and binds the position it is told to. A test can then keep the adapter and bind more than one row of it.

I keep bind with its present signature and have it call the two new helpers with 18f, a single amount of 1000 and position 0. The calls in emiBadgeFollowsTheStructure, such as the one with NO_TAX and 1, therefore read the same and reach the adapter with the same arguments. The trigger and its value of 2 stay in the JSON for every instalment, since neither new case is about dates. The list is filled in a loop, so Collections has no use left and its import goes.

For the rate I pick 12.5. On an amount of 1000 with tax excluded, the tax is 1000 × 12.5 / 100 = 125, so the row should read 125.00 and a total of 1125.00. With the present helper that input cannot even be expressed, because 18f is written into the constructor call. An adapter stuck on 18 would show 180.00 here, and one that truncates to 12 would show 120.00, so both mistakes become visible. The value is also exact in binary floating point, so the expected text does not hang on how a rounding error falls.

In the same test I bind a row with tax included at 12.5. The label should still be Taxes included and the total should still be 1000.00, because an included tax is not added on top whatever the rate is. That keeps the rate from leaking into the branch where it has no business.

For several instalments I use amounts of 1000 and 2500 at 18f. Binding position 1 should give 2500 × 18 / 100 = 450, shown as 450.00, with a total of 2950.00. An adapter that always looks at the first entry would show 180.00 and 1180.00 instead. I then bind that same holder to position 0 and expect 180.00 and 1180.00. A list view reuses its holders, so a row that accumulates or keeps figures from its previous instalment is a realistic fault, and binding a fresh holder each time would miss it.

The one thing I am relying on from outside these tests is the adapter's own arithmetic and formatting. I expect it to compute amount times rate over 100 and print two decimals without a thousands separator, which is probably so but should be confirmed by running the new cases. If one fails, that points to a real fault in the adapter, not to an expectation to be relaxed. I leave out a rate that produces a third decimal, because the rounding rule is a separate decision and these tests should not fix it by accident.

The opening comment describes a helper that builds one instalment of 1000 at 18% and binds position 0. That would no longer be true of the helpers as a group, so it needs to say that only bind fixes those values. The short class description gains the rate and the instalment too. Nothing in the app itself changes, and the badge checks keep asking for VISIBLE with 1 and GONE with 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one instalment row of StructureInstallmentAdapter for a given tax type and EMI flag, then
- * reads the row's text and badge. The helper builds an instalment of 1000 due two months after
- * joining and an adapter at an 18% tax value with a no-op edit listener, creates one holder and
- * binds position 0. The tests compare the tax and total text for each tax type, and the badge
+ * reads the row's text and badge. The helpers build instalments due two months after joining and
+ * an adapter with a no-op edit listener, create one holder and bind a position; bind() fixes that
+ * to a single instalment of 1000 at an 18% tax value. The tests compare the tax and total text for
+ * each tax type, for another tax value and for a second instalment, and the badge
  * visibility for each ezEmiAllowed value.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
@@ -21,29 +22,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.common.AppConstants;
 import co.valmera.app.data.model.payments.structure.StructureInstalment;
 
 /**
- * An instalment row's tax and total for each tax type, and the EMI badge.
+ * An instalment row's tax and total for each tax type, rate and instalment, and the EMI badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StructureInstallmentAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private StructureInstallmentAdapter.StructureInstallmentHolder bind(AppConstants.TaxType taxType, int ezEmiAllowed) {
-        // NUMBER_OF_MONTHS_AFTER_DOJ is shown as "Months after joining", not as a date.
-        StructureInstalment instalment = new Gson().fromJson(
-                "{\"amount\":1000,\"trigger\":\"NUMBER_OF_MONTHS_AFTER_DOJ\",\"triggerValue\":2}", StructureInstalment.class);
-        // The tax type is passed as its int value, next to the 18% rate and the int flag that
+        return bindRow(adapter(taxType, 18f, ezEmiAllowed, 1000), 0);
+    }
+
+    private StructureInstallmentAdapter adapter(AppConstants.TaxType taxType, float taxValue, int ezEmiAllowed, int... amounts) {
+        ArrayList<StructureInstalment> instalments = new ArrayList<>();
+        for (int amount : amounts) {
+            // NUMBER_OF_MONTHS_AFTER_DOJ is shown as "Months after joining", not as a date.
+            instalments.add(new Gson().fromJson(
+                    "{\"amount\":" + amount + ",\"trigger\":\"NUMBER_OF_MONTHS_AFTER_DOJ\",\"triggerValue\":2}", StructureInstalment.class));
+        }
+        // The tax type is passed as its int value, next to the tax rate and the int flag that
         // drives the EMI badge.
-        StructureInstallmentAdapter adapter = new StructureInstallmentAdapter(
-                new ArrayList<>(Collections.singletonList(instalment)), context, taxType.getValue(), 18f,
+        return new StructureInstallmentAdapter(
+                instalments, context, taxType.getValue(), taxValue,
                 (edited, index, ezEmi) -> { }, ezEmiAllowed);
+    }
+
+    private StructureInstallmentAdapter.StructureInstallmentHolder bindRow(StructureInstallmentAdapter adapter, int position) {
         StructureInstallmentAdapter.StructureInstallmentHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -66,6 +76,34 @@
     }
 
     @Test
+    public void taxFollowsTheRateOfTheStructure() {
+        // 1000 × 12.5 / 100 = 125, so a rate cut to a whole number would show here.
+        StructureInstallmentAdapter.StructureInstallmentHolder excluding =
+                bindRow(adapter(AppConstants.TaxType.FEES_EXCLUDING_TAX, 12.5f, 0, 1000), 0);
+        assertEquals("125.00", excluding.tv_tax_amount.getText().toString());
+        assertEquals("Total amount: 1125.00", excluding.tv_total_amount.getText().toString());
+
+        // An included tax is never added to the total, whatever the rate.
+        StructureInstallmentAdapter.StructureInstallmentHolder including =
+                bindRow(adapter(AppConstants.TaxType.FEES_INCLUDING_TAX, 12.5f, 0, 1000), 0);
+        assertEquals("Taxes included", including.tv_tax_amount.getText().toString());
+        assertEquals("Total amount: 1000.00", including.tv_total_amount.getText().toString());
+    }
+
+    @Test
+    public void eachRowIsTaxedOnItsOwnAmount() {
+        StructureInstallmentAdapter adapter = adapter(AppConstants.TaxType.FEES_EXCLUDING_TAX, 18f, 0, 1000, 2500);
+        StructureInstallmentAdapter.StructureInstallmentHolder row = bindRow(adapter, 1);
+        assertEquals("450.00", row.tv_tax_amount.getText().toString());
+        assertEquals("Total amount: 2950.00", row.tv_total_amount.getText().toString());
+
+        // The same holder, reused for the first instalment, keeps nothing of the second.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("180.00", row.tv_tax_amount.getText().toString());
+        assertEquals("Total amount: 1180.00", row.tv_total_amount.getText().toString());
+    }
+
+    @Test
     public void emiBadgeFollowsTheStructure() {
         // ezEmiAllowed 1 shows the badge and 0 hides it.
         assertEquals(View.VISIBLE, bind(AppConstants.TaxType.NO_TAX, 1).llPayViaEzCredAvailable.getVisibility());
